The goal row can show a percentage one point too low. A goal with 29 saved of 100 reads 28%, although the amounts printed in the same row say 29 of 100. The percent must be the true whole percent, still cut down so that 99.9 never reads as 100%, and a zero target must still give 0%. When savings exceed the target, the bar should stop at its maximum while the text keeps the real figure. An extremely large ratio should not turn into an unrelated number. The calculation should be testable without inflating a row. The amounts text must stay as it is.

The percentage in bindView is computed in binary floating point. It divides already_saved by value as doubles, multiplies the quotient by 100, wraps the result in a BigDecimal called porcentagem, and calls toInt on that twice: once for the bar and once for the text. The toInt call truncates, which is intended, because the comment there says that 99.9 should show 99%. The trouble is that truncation is unforgiving when the number in front of it is a hair below a whole percent.

Take 29 saved of 100. The quotient is the double closest to 0.29, and multiplying it by 100 gives 28.999999999999996. Truncation turns that into 28, so the row says 28% next to an amounts text built from 29 and 100. The same happens with 580 of 1000, where the product is 57.99999999999999 and the row says 57%. Other inputs come out right, such as 250 of 1000, which gives exactly 25.0. The error therefore looks random to a user, and a quick manual check can easily miss it.

The BigDecimal in the present code does not help, because it arrives too late. The BigDecimal(double) constructor copies the exact binary value of the double, so it faithfully preserves the value just under 29. The decimal type has to enter before the division, not after it.

I consider three cheaper repairs and reject them. Rounding to the nearest integer would fix 29 of 100, but it would also turn 99.9 into 100%, which tells the user that a goal is complete when it is not. Adding a small epsilon before truncating only moves the boundary and needs a constant that nobody can justify. Multiplying by 100 before dividing does fix whole amounts, but it fails with cents: 0.29 of 1 gives 0.29 times 100, which is again 28.999999999999996.

So I do the arithmetic in decimal. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.29 becomes the decimal 0.29 and not its binary expansion. I multiply the saved amount by 100, which is exact, and then divide by the target with scale 0 and RoundingMode.DOWN. That single division rounds towards zero from the exact quotient, so there is no intermediate value that could slip below an integer. It also cannot fail on a non-terminating quotient such as 1 of 3, because the scale and the rounding mode are given.

With those lines, 29 of 100 gives 29, 580 of 1000 gives 58, 0.29 of 1 gives 29, and 99.9 of 100 still gives 99. RoundingMode.DOWN matches the direction of the present toInt for negative values too, since both cut towards zero. A negative saved amount, if one can occur at all, therefore keeps its sign in the text.

A zero target needs its own branch, as it has today, because a BigDecimal division by zero throws. I keep the comparison on the double, target == 0.0, and return 0 before any decimal is built for the division. The result for such a goal stays 0%.

The conversion to Int has a second weakness. BigDecimal.toInt keeps only the low 32 bits when the value does not fit. With 1000000 saved against a target of 0.01, the percentage is 10000000000, and today the row would show 1410065408%. That input is contrived, but a wrapped number is worse than a saturated one, and the wrap can even come out negative. I clamp the decimal to the Int range before converting, so this case shows 2147483647%. Ordinary percentages are far below that limit and are not affected by it.

The bar receives the same integer as the text, with no cap, as the present comment states. For 1300 saved of 1000, animateProgressTo is asked for 130. A ProgressBar does not hold a progress above its max, so if the layout's max is 100, which is probably the case, the animation aims at a position that the bar cannot reach. Depending on how animateProgressTo interpolates, the visible movement then probably ends before the animation does. I limit the bar's value to the range from 0 to bar.max and leave the text alone. That goal then gets a full bar and still reads 130%. Using bar.max instead of a literal 100 means that I do not have to assume what the layout sets.

For structure, I put the two amounts and the derived numbers into a small nested class, GoalProgress, which takes plain doubles. It exposes percent for the text and barPosition for the bar. It touches no View and no Context, so a unit test in the module can construct it directly, which is impossible while the formula sits in the middle of bindView. I make it internal because nothing outside the module has a reason to use it. A bare helper function would also be testable, but the row needs the saved amount, the target, the percent and the bar position together, and one object keeps them consistent.

The view work then splits naturally into two private methods. bindProgress finds the ProgressBar once, tints the layer at index 2, animates the bar and writes the percent text. bindAmounts fills the saved-of-total text. The tinting moves along with the bar because it works on the same widget, and the requirement that the drawable is a LayerDrawable with at least three layers is still there, so its comment moves with it. The palette call and the SRC_ATOP mode are the same as before.

The amounts text must not change. It still passes each amount as a double through CurrencyUtils.toBigDecimal and formatWithOptionalSymbol into R.string.valor_de_total, in the same order. The only difference is that the doubles now come from the GoalProgress object and not from a second conversion of the goal's fields. I deliberately do not feed my own decimals into the formatter, because I would first have to check how CurrencyUtils rounds, and nothing about that text is wrong.

One limit remains. If an amount already carries floating-point error when it reaches the row, for example a saved total accumulated by adding doubles that ends up at 28.999999999999996, the percent is still 28 against a target of 100. Rounding the inputs to cents would hide that, but it would build a currency assumption into the row, so I leave it to whatever code produces the amounts. As for callers, PausedGoalsFragment implements GoalActionListener, and neither that interface nor the signature of bindView changes, so it needs no adjustment.

Tests should pin percent for 29 of 100, 580 of 1000 and 0.29 of 1, because these fail under the present formula. They should also cover 99.9 of 100 giving 99, 1 of 3 giving 33, any amount against a zero target giving 0, and 1000000 against 0.01 giving Int.MAX_VALUE. For the bar, 1300 of 1000 with a max of 100 should give position 100 while percent stays 130, and a negative saved amount should give position 0. The comments that describe the old formula and the missing cap would become false, so I rewrite them together with the code.

@@ -1,5 +1,6 @@
 /*
- * Binds a Goal into a list row: it computes the saved percentage from already_saved over value,
+ * Binds a Goal into a list row: it computes the whole saved percentage from already_saved over
+ * value in decimal arithmetic, keeps the bar within its maximum,
  * paints the color swatch and one progress layer with the goal's palette color, and shows the
  * icon, name, saved-of-total amounts and an optional stopped date. The listener is cast to
  * GoalActionListener, so a listener of another type becomes null and every click then does
@@ -30,6 +31,7 @@
 import br.com.lanvato.goals.data.Goal
 import com.google.android.material.textview.MaterialTextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoalViewHolder(itemView: View) : BaseViewHolder<Goal>(itemView) {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Calls the base bind first, then fills the views.
+     * Calls the base bind first, then fills the views. The bar, the percent and the amounts all
+     * come from one GoalProgress, so they always describe the same numbers.
      */
     override fun bindView(item: Goal, listener: ItemClickListener?) {
         super.bindView(item, listener)
@@ -58,16 +61,7 @@
         val bitmap = ColorPalette.getPaletteColor(item.color, context).let { color ->
             ColorPalette.createCircleBitmap(color)
         }
-        // A zero target gives 0 instead of dividing by zero; otherwise, e.g., 250 saved of 1000
-        // gives 25.0, and toInt later truncates, so 99.9 shows 99%.
-        val progress = if (item.value.toDouble() == 0.0) 0.0
-        else item.already_saved.toDouble() / item.value.toDouble() * 100
-        val porcentagem = BigDecimal(progress)
-
-        // The cast requires the bar's drawable to be a LayerDrawable with at least three layers;
-        // the layer at index 2 is the one tinted below.
-        val progressDrawable = (itemView.findViewById<ProgressBar>(ViewIds.progress)
-            .progressDrawable as LayerDrawable).getDrawable(2)
+        val progress = GoalProgress(item.already_saved.toDouble(), item.value.toDouble())
 
         itemView.findViewById<View>(ViewIds.viewGoalColor)
             .background = BitmapDrawable(itemView.context.resources, bitmap)
@@ -75,23 +69,8 @@
             .setImageResource(CardFlagIcons.getIconResId(itemView.context, item.icon))
         itemView.findViewById<MaterialTextView>(ViewIds.tvGoalName)
             .text = item.name
-        progressDrawable.setColorFilter(
-            ColorPalette.getPaletteColor(item.color, itemView.context),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        // The integer percent is passed to animateProgressTo as is, with no cap here when savings
-        // exceed the target.
-        itemView.findViewById<ProgressBar>(ViewIds.progress)
-            .animateProgressTo(porcentagem.toInt())
-        itemView.findViewById<MaterialTextView>(ViewIds.tvGoalPercent)
-            .text = "${porcentagem.toInt()}%"
-
-        itemView.findViewById<MaterialTextView>(ViewIds.tvGoalValue).text =
-            itemView.context.getString(
-                R.string.valor_de_total,
-                CurrencyUtils.formatWithOptionalSymbol(CurrencyUtils.toBigDecimal(item.already_saved.toDouble())),
-                CurrencyUtils.formatWithOptionalSymbol(CurrencyUtils.toBigDecimal(item.value.toDouble()))
-            )
+        bindProgress(item, progress)
+        bindAmounts(progress)
 
         // The stopped date text is set only when actionDate exists; the visibility call below
         // hides any stale text left by a previous goal.
@@ -115,6 +94,38 @@
     }
 
     /**
+     * Tints the bar with the goal's palette color, animates it and writes the percent text. The
+     * bar stops at its maximum, while the text keeps the real percent, e.g. 130%.
+     */
+    private fun bindProgress(goal: Goal, progress: GoalProgress) {
+        val bar = itemView.findViewById<ProgressBar>(ViewIds.progress)
+
+        // The cast requires the bar's drawable to be a LayerDrawable with at least three layers;
+        // the layer at index 2 is the one tinted below.
+        val progressDrawable = (bar.progressDrawable as LayerDrawable).getDrawable(2)
+        progressDrawable.setColorFilter(
+            ColorPalette.getPaletteColor(goal.color, itemView.context),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        bar.animateProgressTo(progress.barPosition(bar.max))
+        itemView.findViewById<MaterialTextView>(ViewIds.tvGoalPercent)
+            .text = "${progress.percent}%"
+    }
+
+    /**
+     * Writes the saved-of-total text.
+     */
+    private fun bindAmounts(progress: GoalProgress) {
+        itemView.findViewById<MaterialTextView>(ViewIds.tvGoalValue).text =
+            itemView.context.getString(
+                R.string.valor_de_total,
+                CurrencyUtils.formatWithOptionalSymbol(CurrencyUtils.toBigDecimal(progress.saved)),
+                CurrencyUtils.formatWithOptionalSymbol(CurrencyUtils.toBigDecimal(progress.target))
+            )
+    }
+
+    /**
      * Inflates paused_goal_menu on every click; unlike the budget row, an exception from show() is
      * not caught.
      */
@@ -176,4 +187,35 @@
     ) {
         listener?.onGoalClicked(goal)
     }
+
+    /**
+     * The saved and target amounts of one goal, with the numbers the row derives from them. It
+     * needs no view, so the calculation can be tested on its own.
+     */
+    internal class GoalProgress(val saved: Double, val target: Double) {
+
+        /**
+         * Whole percent saved, cut towards zero, so 99.9 of 100 gives 99. A zero target gives 0
+         * instead of dividing by zero, and a result outside the Int range stops at its limit.
+         */
+        // Decimal arithmetic is needed here: with doubles, 29 / 100 * 100 falls just below 29
+        // and would be cut to 28.
+        val percent: Int = if (target == 0.0) 0
+        else BigDecimal.valueOf(saved)
+            .multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN)
+            .coerceIn(MIN_PERCENT, MAX_PERCENT)
+            .toInt()
+
+        /**
+         * The percent limited to what a bar with the given maximum can show.
+         */
+        fun barPosition(max: Int): Int = percent.coerceIn(0, max)
+
+        private companion object {
+            val HUNDRED = BigDecimal(100)
+            val MIN_PERCENT = BigDecimal(Int.MIN_VALUE)
+            val MAX_PERCENT = BigDecimal(Int.MAX_VALUE)
+        }
+    }
 }
